The last-character check for address fields knows only two variants: the value must end in a letter, or in a letter or a digit. Fields that must end in a digit cannot be checked this way; any other variant is simply rejected. A third variant for "must end in a digit, optionally plus given characters" is wanted.

hatRichtigeLetzteStelle trims the value on both sides and takes its last character. It then switches on the variant. Variant 1 accepts a letter, and variant 2 accepts a letter or a digit. In both cases the characters passed in testZeichen are accepted as well. Any variant outside 1 to 2 fails at once, because of the guard `variante < 1 || variante > 2`. So a field that must end in a digit cannot use this helper at all. Variant 2 would also let a trailing letter through, and every other variant returns false.

I add a variant 3 that mirrors the existing branches: the last character must be a digit (Feldpruefung.istZiffer). If testZeichen is non-null, a character from it passes too, tested with Feldpruefung.istZeichen exactly as in variants 1 and 2. Reusing the same two helpers and the same null/non-null structure keeps all variants consistent. A separate method would duplicate the trimming and empty-value handling, so I keep it in one place. The upper bound of the guard rises to 3. The javadoc gets a line for variant 3 so the allowed values stay documented.

Existing callers pass variant 1, for example for the title with '.' and a closing bracket as extra characters. They are unaffected because branches 1 and 2 do not change. The early rejection of unsupported variants still applies to 0, negative values and anything above 3. A value of blanks only still returns false before the switch. An empty varargs call gives an empty array, not null, so it takes the istZeichen branch. With no characters in that array, probably only digits pass.

Examples: `hatRichtigeLetzteStelle(3, "Hausnr 12 ")` is false today because the variant is out of range. With variant 3 it is true, since the trimmed value ends in '2'. `hatRichtigeLetzteStelle(3, "12a")` is false under the new lines, and `hatRichtigeLetzteStelle(3, "12a", 'a')` is true. Tests should pin these cases. They should also check that variant 4 still returns false and that variant 1 results stay the same.

@@ -94,6 +94,7 @@
      * Prueft, ob an der letzten Stelle der richtige Wert steht.
      * <br>Variante 1: die letzte Stelle muss ein Buchstabe sein
      * <br>Variante 2: die letzte Stelle muss ein Buchstabe oder eine Ziffer sein
+     * <br>Variante 3: die letzte Stelle muss eine Ziffer sein
      * @param variante   Pruefvariante.
      * @param pString    Wert, der geprueft wird.
      * @param testZeichen Angabe, ob zusaetzlich bestimmte Zeichen vorkommen duerfen.
@@ -105,7 +106,7 @@
 
         // An unsupported variante is rejected before pString is used, so no string access happens
         // in that case.
-        if (variante < 1 || variante > 2) {
+        if (variante < 1 || variante > 3) {
             return false;
         }
 
@@ -145,6 +146,19 @@
                     }
                 }
                 break;
+            case 3:
+                if (testZeichen == null) {
+                    if (!Feldpruefung.istZiffer(letztesZeichen)) {
+                        return false;
+                    }
+                }
+                else {
+                    if (!(Feldpruefung.istZiffer(letztesZeichen) ||
+                            Feldpruefung.istZeichen(letztesZeichen, testZeichen)) ) {
+                        return false;
+                    }
+                }
+                break;
             default:
                 break;
         }
